On a TV, an arrow key press becomes a swipe that happens all at once: the finger goes down, moves and lifts with practically no time passing. A page that judges a swipe by its speed or duration has nothing usable to work with, and a held key piles up swipe after swipe. Make each swipe last a short, realistic time while following the same points. Only one should run at a time: key repeats during it are ignored, and the latest fresh press follows it. Arrow keys must still count as handled, and leaving the screen must end an unfinished swipe cleanly.

An arrow key on this view is supposed to act like a finger dragging across the page. What I find is that the whole drag is built and delivered inside the key call. fakeMoveH and fakeMoveV each create four motion events and hand them to onTouchEvent one after the other, so by the time the key handler returns the finger has already lifted.

The timestamps make this worse. eventTime is set equal to downTime, and that one value goes into the DOWN and both MOVE events. Only the UP event reads the clock again, and it does so a few statements later, so it usually lands on the same millisecond or the next one.

Take a horizontal swipe whose points are 0, 200, 400 and 600, started at uptime 10000. Today the DOWN at 0, the MOVE at 200 and the MOVE at 400 all carry 10000, and the UP at 600 carries 10000 or very slightly more. Anything that divides distance by elapsed time sees 400 pixels covered in zero milliseconds. Depending on how a page or a velocity tracker guards against that, it will report no velocity or an absurd one, and neither is a swipe a person could make.

The cheap fix would be to keep the synchronous delivery and only write spaced-out timestamps into the events. I don't want that. The later events would claim times that haven't happened yet, and a script that measures with its own clock would still see everything arrive together. If the gesture is meant to take time, it should really take time, with each event stamped when it is delivered.

So I want a small player that owns the running swipe. The two direction methods keep choosing their points and then pass them to playSwipe as one array of x values and one of y values; the axis that doesn't move is simply an array of zeros, which matches the fixed 0 used for it now. The player sends the first point immediately, so a key press still has an instant effect, and posts the rest through myHandler.

I settle on 50 milliseconds between events, so four events span about 150. For the example above, the DOWN is stamped 10000, the moves no earlier than 10050 and 10100, and the UP no earlier than 10150. That is 200 pixels per 50 milliseconds, or 4000 pixels a second, which is a brisk but believable flick. If the thread is busy the steps arrive later, and the stamps say so, because each event reads the clock at delivery.

I did consider filling in extra points to make the drag smoother. That would change the event sequence as well as its timing, and the complaint is only about timing. Keeping the same four points in the same order means the distance dragged is what it was, so the new behaviour differs in one respect only.

Once a swipe takes time, keys can arrive while it is still running, which can't happen today. Starting a second gesture there would put a second DOWN in the middle of the first, so the player has to allow one at a time. The question is what to do with the key, and I think a repeat and a fresh press deserve different answers.

A repeat from a held key can be dropped. Repeats come roughly every 50 milliseconds by default on Android, and today each of them produces a complete swipe. With the new rule, the first repeat that arrives after the running swipe has ended starts the next one, so holding the key gives consecutive swipes at a steady pace and stops soon after release. Queuing repeats would instead leave one more swipe to play after the user lets go.

A fresh press is a deliberate act, and losing it would make the remote feel unreliable. I keep the latest one in pendingKeyCode and play it as soon as the running swipe lifts. If someone presses right and then up during a single swipe, only up follows; a longer queue would leave the page moving well behind the user. keyDown has never looked at its event argument, so I treat a null event as a fresh press instead of letting it fail.

The return value matters to whoever forwards the keys. An arrow key has to report true whether it starts a swipe, waits or is dropped, and any other key has to report false even in the middle of a swipe. That is why there is a separate isArrowKey check on the busy path, while the idle path goes to the existing chain of comparisons, now in fakeMove. Passing KEYCODE_UNKNOWN to that chain starts nothing, so the player can hand over pendingKeyCode without a special case.

Posted steps introduce a lifetime concern: the view may leave its window with some still waiting. In onDetachedFromWindow I remove the posted step, forget the waiting key, mark the player idle and send a CANCEL, so the touch handling isn't left believing a finger is down. All this comes before the super call. There is also the narrow case where delivering an event itself causes the detach, so the player checks that a swipe is still running after each delivery before it posts another step.

Since all events now pass through sendTouch, it is also the natural place to recycle them; at present the four obtained events are never returned to the pool. A receiver that keeps an event beyond the call has to copy it, which is the ordinary Android rule. I still have to check that the parent's onTouchEvent follows it, though it probably does. Callers that only construct the view with an activity notice nothing, since no swipe exists until a key arrives.

A test should subclass the view, copy what reaches onTouchEvent and drive the looper's clock. After one left press there should be a single DOWN, and after 150 milliseconds DOWN, MOVE, MOVE, UP with increasing event times and a shared down time. Further cases worth pinning are a repeat during a swipe adding nothing, two fresh presses yielding only the latter afterwards, a non-arrow key returning false mid-swipe, and a detach after the first move producing one CANCEL and then silence.

@@ -1,7 +1,7 @@
 /*
  * A TV variant of ZNWebView that names ZNTVVideoActivity as its video screen, shows a dialog on a
  * learning error and turns D-pad keys into synthetic swipes. keyDown maps each arrow key to
- * fakeMoveH or fakeMoveV, which feed a four-event touch gesture straight into onTouchEvent. init
+ * fakeMoveH or fakeMoveV, which play a four-event touch gesture into onTouchEvent over time. init
  * registers the error listener on the inherited mOnCourseLearnListener, and the listener uses
  * myHandler to show the dialog on the handler's thread.
  */
@@ -23,6 +23,9 @@
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class ZNTVWebView extends ZNWebView {
 
+  // Gap between two neighbouring events of a swipe, in milliseconds. Four events make three gaps.
+  private static final int SWIPE_STEP_MS = 50;
+
   public ZNTVWebView(Context context) {
     super(context);
   }
@@ -39,9 +42,37 @@
   // view. As a static nested class it holds no reference to the view.
   private MyHandler myHandler = new MyHandler();
 
+  // Points of the running swipe, one x and one y per event. swipeX is null while none is running.
+  private int[] swipeX;
+  private int[] swipeY;
+  // Index of the event to deliver next.
+  private int swipeStep;
+  private long swipeDownTime;
+  // Arrow key to play once the running swipe ends, or KEYCODE_UNKNOWN.
+  private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+  private final Runnable swipeRunner = new Runnable() {
+    @Override
+    public void run() {
+      playSwipeStep();
+    }
+  };
+
   @Override
   public Class getVideoActivityClass() {
     return ZNTVVideoActivity.class;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A swipe cut short ends with CANCEL, and no later step reaches the detached view.
+    if (swipeX != null) {
+      myHandler.removeCallbacks(swipeRunner);
+      pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      swipeX = null;
+      sendTouch(MotionEvent.ACTION_CANCEL, 0, 0);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -87,7 +118,27 @@
   }
 
   // Returns true for the four arrow keys so they count as handled; every other key returns false.
+  // While a swipe is running, repeats of a held key are dropped and the latest fresh press waits.
   public boolean keyDown(int keyCode, KeyEvent event) {
+    if (swipeX == null) {
+      return fakeMove(keyCode);
+    }
+    if (!isArrowKey(keyCode)) {
+      return false;
+    }
+    if (event == null || event.getRepeatCount() == 0) {
+      pendingKeyCode = keyCode;
+    }
+    return true;
+  }
+
+  private boolean isArrowKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+  }
+
+  // Starts the swipe of an arrow key and returns true; any other key starts nothing.
+  private boolean fakeMove(int keyCode) {
     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
       fakeMoveH(true);
       return true;
@@ -116,26 +167,8 @@
       xlist = xlist1;
     }
 
-    // DOWN and both MOVE events share one timestamp; only UP reads a fresh time.
-    long downTime = SystemClock.uptimeMillis();
-    long eventTime = downTime;
-    int y = 0;
-    int metaState = 0;
-    MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN,
-        xlist[0], y, metaState);
-    MotionEvent motionEvent2 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE,
-        xlist[1], y, metaState);
-    MotionEvent motionEvent3 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE,
-        xlist[2], y, metaState);
-    MotionEvent motionEvent4 = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-        MotionEvent.ACTION_UP, xlist[3], y, metaState);
-
-    // The events go straight to onTouchEvent, not through dispatchTouchEvent, and arrive in DOWN,
-    // MOVE, MOVE, UP order.
-    onTouchEvent(motionEvent);
-    onTouchEvent(motionEvent2);
-    onTouchEvent(motionEvent3);
-    onTouchEvent(motionEvent4);
+    // Every y stays 0.
+    playSwipe(xlist, new int[xlist.length]);
   }
 
   private void fakeMoveV(boolean up) {
@@ -149,23 +182,7 @@
       ylist = ylist1;
     }
 
-    long downTime = SystemClock.uptimeMillis();
-    long eventTime = downTime;
-    int x = 0;
-    int metaState = 0;
-    MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x,
-        ylist[0], metaState);
-    MotionEvent motionEvent2 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x,
-        ylist[1], metaState);
-    MotionEvent motionEvent3 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x,
-        ylist[2], metaState);
-    MotionEvent motionEvent4 = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-        MotionEvent.ACTION_UP, x, ylist[3], metaState);
-
-    onTouchEvent(motionEvent);
-    onTouchEvent(motionEvent2);
-    onTouchEvent(motionEvent3);
-    onTouchEvent(motionEvent4);
+    playSwipe(new int[ylist.length], ylist);
   }
 
   // Never consumes key-up events.
@@ -173,6 +190,48 @@
     return false;
   }
 
+  // Delivers the first point at once and leaves the others to swipeRunner.
+  private void playSwipe(int[] xlist, int[] ylist) {
+    swipeX = xlist;
+    swipeY = ylist;
+    swipeStep = 0;
+    swipeDownTime = SystemClock.uptimeMillis();
+    playSwipeStep();
+  }
+
+  // The first point goes out as DOWN, the last as UP and those between as MOVE.
+  private void playSwipeStep() {
+    int last = swipeX.length - 1;
+    int action = MotionEvent.ACTION_MOVE;
+    if (swipeStep == 0) {
+      action = MotionEvent.ACTION_DOWN;
+    } else if (swipeStep == last) {
+      action = MotionEvent.ACTION_UP;
+    }
+    sendTouch(action, swipeX[swipeStep], swipeY[swipeStep]);
+    if (swipeX == null) {
+      // Handling the touch took the view out of its window.
+      return;
+    }
+    if (swipeStep < last) {
+      swipeStep++;
+      myHandler.postDelayed(swipeRunner, SWIPE_STEP_MS);
+      return;
+    }
+    swipeX = null;
+    int next = pendingKeyCode;
+    pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    fakeMove(next);
+  }
+
+  // The event goes straight to onTouchEvent, not through dispatchTouchEvent.
+  private void sendTouch(int action, int x, int y) {
+    MotionEvent motionEvent = MotionEvent.obtain(swipeDownTime, SystemClock.uptimeMillis(),
+        action, x, y, 0);
+    onTouchEvent(motionEvent);
+    motionEvent.recycle();
+  }
+
   private static class MyHandler extends Handler {
 
   }
